The Backup screen's tests only follow the happy paths: sharing the database, and restoring from a file the user actually picked. Nothing checks what happens when the user opens the restore picker and then backs out of it. Backing out must leave the current database exactly as it was, with no partial copy and no lost ledgers. That is the case most likely to destroy data unnoticed. Please add coverage for a cancelled restore. Keep the shared setup readable, so that the three restore-related steps do not drift apart between tests.

The test class has two cases. The first seeds the database, clicks the backup button, unwraps the chooser to get the ACTION_SEND intent, and compares the bytes behind the shared content URI with the file at `MyClass.dbPath + MyClass.dbName`. The second seeds, snapshots that same file, deletes every `LedgerTB` row with `id>1`, clicks the restore button, and checks that an ACTION_GET_CONTENT intent was started. It then registers the snapshot as the stream for a fake picked URI and feeds `Activity.RESULT_OK` back through `receiveResult`. It expects the "data restored" toast and three ledgers with "Shop" at position 2 in MainActivity's ledger spinner.

What is missing is the other result the picker can return. When the user backs out, `onActivityResult` in `Backup` probably runs with `RESULT_CANCELED` and an intent that carries no data URI. If the activity ignores the result code and reaches for the data URI anyway, it either crashes or, worse, truncates or replaces the live database with nothing useful. Neither test exercises that branch, so such a regression would go unseen. Because a restore overwrites the user's only copy of their ledgers, this is the branch that most deserves a pin.

The new case seeds, snapshots the database bytes, starts Backup, opens the restore picker, and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. It then asserts two things. The database file is byte-for-byte identical to the snapshot, and MainActivity still shows three ledgers. The byte comparison is the strict check: it catches a partial copy that happens to leave the row counts alone. The spinner count is the user-visible check, and it mirrors how the restore test already confirms its outcome.

I pass an empty intent rather than null on purpose. A real picker that is dismissed usually still delivers an intent object, just without `getData()`. Passing null would test a case Android rarely produces, and it would not tell me whether the activity correctly ignores a result whose code says cancelled. I do not assert on a toast here. The helper `toast()` lives in the fixtures and probably reports the latest toast. I do not know what it returns when no toast was shown, and the byte check already covers the real concern.

Opening the picker now happens in two tests. Each time it needs the same three steps: click `ID_btnRestoreDriveEL`, take the next started activity, and assert it is ACTION_GET_CONTENT. I fold those into a small private helper that returns the pick intent, so both tests share the assertion on the action. Reading the database file likewise appears in the backup test, the restore test's snapshot, and twice in the new test. A second helper that reads `MyClass.dbPath + MyClass.dbName` keeps the path written in one place. I considered keeping the inline reads to touch less, but four copies of the path would be the kind of duplication that drifts. These helpers only move existing steps; every assertion the old tests made still runs.

As an example, take the seeded state with Default, Home and Shop. Under the present lines there is no test in which the picker returns `RESULT_CANCELED`, so a `Backup` that copied an empty stream on cancel would pass both existing cases. Under the new lines, that same faulty `Backup` would fail at `assertArrayEquals(before, dbBytes())`. If it somehow kept the file intact but crashed on a null data URI, the test would fail with that exception instead. A correct `Backup` leaves `before` equal to the file and the spinner count at 3.

The restore test itself keeps its order. The snapshot is still taken before the delete, the picker is still asserted to be ACTION_GET_CONTENT before the stream is registered, and the "data restored" toast and the "Shop" position are still checked. Only the way the snapshot and the pick intent are obtained changes.

One risk is that merely starting `Backup` might rewrite the database header, for example if its open helper bumps something. The existing restore test already treats the file read right after `seed()` as a faithful, stable image, so opening the screen probably does not write. If it ever did, the byte check would flag it, and that would be worth knowing anyway.

Finally, the comment at the top of the class describes exactly two tests, "one" and "the other". With a third case that statement becomes false, so I reword it to mention the cancelled restore and what that case guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the Backup screen against the seeded database: one test checks that the backup button
- * shares the database file through a chooser, and the other feeds a picked file back through the
- * restore flow. Each test seeds first so the database file exists with known rows. The restore
- * test then opens MainActivity to confirm the app reads the restored ledgers.
+ * shares the database file through a chooser, another feeds a picked file back through the
+ * restore flow, and a third backs out of the picker to confirm the database is left untouched.
+ * Each test seeds first so the database file exists with known rows. The restore tests then open
+ * MainActivity to confirm which ledgers the app reads.
  */
 package com.obdanor.easyledger2;
 
@@ -44,7 +45,7 @@
         try (InputStream shared = backup.getContentResolver().openInputStream(uri)) {
             // The shared content URI must resolve to exactly the bytes of the file at dbPath plus
             // dbName.
-            assertArrayEquals(Files.readAllBytes(new File(MyClass.dbPath + MyClass.dbName).toPath()), shared.readAllBytes());
+            assertArrayEquals(dbBytes(), shared.readAllBytes());
         }
     }
 
@@ -53,13 +54,11 @@
         seed();
         // The snapshot is taken before the delete, so restoring it should bring back ledgers 2 and
         // 3.
-        byte[] saved = Files.readAllBytes(new File(MyClass.dbPath + MyClass.dbName).toPath());
+        byte[] saved = dbBytes();
         db().execSQL("delete from LedgerTB where id>1");
 
         Backup backup = start(Backup.class);
-        click(backup.findViewById(R.id.ID_btnRestoreDriveEL));
-        Intent pick = shadowOf(backup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openRestorePicker(backup);
         Uri picked = Uri.parse("content://com.example.files/easyledgerBackup.db");
         // The shadow resolver returns this stream when the app opens the picked URI.
         shadowOf(backup.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(saved));
@@ -72,4 +71,34 @@
         assertEquals(3, ledgers.getCount());
         assertEquals("Shop", ledgers.getItemAtPosition(2));
     }
+
+    @Test
+    public void cancelledRestoreLeavesTheDatabaseAlone() throws Exception {
+        seed();
+        byte[] before = dbBytes();
+
+        Backup backup = start(Backup.class);
+        Intent pick = openRestorePicker(backup);
+        // Backing out of the picker returns RESULT_CANCELED with no data URI, so nothing may be
+        // copied over the database.
+        shadowOf(backup).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(before, dbBytes());
+
+        Spinner ledgers = start(MainActivity.class).findViewById(R.id.ID_spinLedgerNameEntry);
+        // All three seeded ledgers (Default, Home, Shop) are still there.
+        assertEquals(3, ledgers.getCount());
+    }
+
+    // Reads the live database file that backup shares and restore overwrites.
+    private static byte[] dbBytes() throws Exception {
+        return Files.readAllBytes(new File(MyClass.dbPath + MyClass.dbName).toPath());
+    }
+
+    // Clicks the restore button and returns the file-picker intent it starts.
+    private static Intent openRestorePicker(Backup backup) {
+        click(backup.findViewById(R.id.ID_btnRestoreDriveEL));
+        Intent pick = shadowOf(backup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
